Tests can tap and long-press a single view, but they cannot tap a list row so that the list's OnItemClickListener fires. Tapping the row's view only clicks that view. Tests need a reachability-checked row tap by position that scrolls to off-screen rows.

View.tap() calls assertReachable and then performClick() on the view itself. For a button that is what a finger does, but in an AbsListView the row view usually has no click listener of its own. The list recognises the touch and reports it through performItemClick to its OnItemClickListener. The KDoc's claim that tap() acts "as a finger does" is therefore misleading for such rows. A test would have to call performItemClick itself, which skips the reachability check. A row that is scrolled off has no child view to tap at all.

I want an extension on AbsListView, tapRow, that takes an adapter position. I prefer this to making tap() detect that its receiver sits in a list, because existing tests may tap a button inside a row, or a row with its own listener, and those must keep getting performClick(). So tap() keeps its body, and only its KDoc changes, to point at tapRow for rows. A long-press counterpart stays out, since AbsListView has no public equivalent of performItemClick for it.

The list itself must be reachable first, and that check also idles the main looper, so any pending layout is done before I read positions. A position outside 0 until count should fail with a clear message, and so should a row that the adapter reports as disabled, because performItemClick does not check that itself. I call setSelection only when the row is not already laid out, so a visible row does not move. After scrolling, the looper must idle again before getChildAt can find the row. One limit remains: a focusable child in a row can swallow a real item click, and tapRow does not detect that.

Take a list of 3 rows whose only listener is an OnItemClickListener. Today getChildAt(1).tap() returns false and the listener hears nothing. With tapRow(1), the listener receives position 1 and the call returns true, while tapRow(3) fails, saying that there is no row 3 among its 3. A test should pin down both of these, plus a row below the fold and a disabled row.

@@ -51,7 +51,10 @@
     assertReachable(scroller)
 }
 
-/** Taps the view as a finger does, once [assertReachable] holds. */
+/**
+ * Taps the view as a finger does, once [assertReachable] holds. A list's OnItemClickListener does not hear of it:
+ * for a row of a list use [tapRow].
+ */
 fun View.tap(): Boolean {
     assertReachable(this)
     return performClick()
@@ -62,3 +65,21 @@
     assertReachable(this)
     return performLongClick()
 }
+
+/**
+ * Taps the row at [position] of the list, so that the list's OnItemClickListener hears of it; scrolls to the row first
+ * if it is not laid out. Fails unless the row exists, is enabled, and [assertReachable] holds for the list and the row.
+ */
+fun AbsListView.tapRow(position: Int): Boolean {
+    assertReachable(this)
+    assertTrue("${name(this)} has no row $position among its $count", position in 0 until count)
+    assertTrue("row $position of ${name(this)} is disabled", adapter.isEnabled(position))
+    if (position !in firstVisiblePosition..lastVisiblePosition) {
+        setSelection(position)
+        ShadowLooper.idleMainLooper() // lays out the rows scrolled to
+    }
+    val row = getChildAt(position - firstVisiblePosition)
+        ?: throw AssertionError("row $position of ${name(this)} is not laid out")
+    assertReachable(row)
+    return performItemClick(row, position, getItemIdAtPosition(position))
+}
